When loadImage or loadLogo runs on a view that already shows an image, such as a recycled list row, the old image stays visible until the new load finishes. An earlier load that is still running for that view also carries on and may overwrite the newer image. A row that has no image at all offers no way to stop such a load.

Callers should be able to ask for a clean start, with earlier loads for that view stopped and the placeholder shown immediately. They should also be able to reset a view without loading anything. Existing calls must behave as they do today.

The problem sits in loadImageInto, which both loadImage and loadLogo use. It sets the placeholder only when drawable is null, and its own comment says that an image already showing stays visible until the new load replaces it. That is sensible for a view that refreshes the same content, because it avoids a flash of the placeholder. For a view reused for other content it is wrong, because the user sees the previous row's picture beside the new row's text.

The second half of the problem is the launch call. loadImageInto launches a coroutine in the owner's lifecycleScope and drops the Job that launch returns. The only thing that ends a launched load early is the end of the lifecycle. If a view is bound twice in quick succession, both coroutines run, and nothing in these lines ties the final image to the later call.

Take a row that shows a finished image and still has a load running for first.png, and then call loadImage(view, "second.png"). Under the present lines drawable is not null, so setImageResource is skipped and the old image stays. Two loads are now in flight. If second.png finishes first and first.png afterwards, the view probably ends up showing first.png, which belongs to the previous row.

With the new option set to true, the same call first cancels the job for first.png, then sets ic_placeholder_image even though drawable is not null, and then launches the load for second.png. With the option left out, the condition reduces to drawable == null, so the old image stays and the first load continues exactly as it does now.

I make this an option rather than the new default because both behaviours are legitimate. Always resetting would make a refresh of an unchanged picture flicker, and callers that rely on the quiet replacement would notice. So replaceCurrent is a Boolean that defaults to false and comes last in loadImage, loadLogo and loadImageInto. In loadLogo it follows defaultsMask, so positional arguments keep their meaning. I prefer a named parameter to another bit in defaultsMask, since those bits select defaults for the size and the drawables, which is a different matter.

loadImage already carries @JvmOverloads although it has no default argument today, so the annotation only becomes useful now: the two-argument form stays available to Java callers. loadLogo has the annotation too and keeps its four- and five-argument forms. I add it to loadImageInto so that its four-parameter form does not disappear from the bytecode either.

To cancel earlier loads I need to know them. The simplest idea is to return the Job from loadImageInto and let each caller keep it. That pushes the bookkeeping into every adapter, and it changes the return type from Unit, which could break an expression-bodied caller declared as Unit. I therefore keep a private map, pendingImageLoads, from the view to its running jobs.

The map holds a list per view, not a single job. Two default loads may run for one view, because the default does not cancel anything. If only the latest job were remembered, a later call with replaceCurrent = true would cancel the second load and leave the first one free to land. With a list, all of them are cancelled, and default loads are tracked as well as replacing ones.

A map keyed by ImageView invites a leak, so entries have to go away by themselves. trackPendingLoad registers invokeOnCompletion, which removes the job from the list and removes the view's entry when the list is empty. This covers success, failure and cancellation, including the cancellation that comes with the end of the lifecycle scope. A running coroutine already refers to its view through this@loadImageInto, so the entry does not keep the view alive longer than the load does.

Two orderings need care. A load can finish before launch returns, so the job is added to the list first and the handler is registered second; on a completed job the handler runs at once and removes the entry again. In cancelPendingLoads the list is taken out of the map before any job is cancelled, so a handler that fires during cancel() finds no list for the view and cannot modify the one being iterated. A handler that fires later, when a new list exists, finds that its job is not in that list and leaves it alone.

The cancellation happens before findLifecycleOwner is called. If the context has no LifecycleOwner, no new load starts, but with replaceCurrent = true the view still drops its old loads and shows the placeholder. A neutral placeholder is better there than a picture that belongs to something else. The existing comment about the missing owner still holds for both modes.

A row without an image needs its own entry point, since loadImage requires a non-null url. clearImage cancels the view's pending loads and sets a placeholder, which defaults to ic_placeholder_image, the drawable loadImage uses. Accepting a null url in loadImage would also be possible, but then a missing url would silently become a reset for every caller. A separate function states the intention.

There are two assumptions. The map is not synchronized, because views are meant to be used from the main thread and the completion handlers probably run there too, given that lifecycleScope dispatches to the main thread. Cancellation is also cooperative: the loader's loadImage must stop at a suspension point and must not treat a CancellationException as a failed load and then set errorResId. It still has to be checked that MultiHolder behaves this way.

Tests should use a loader whose loads can be held open. With an image already set, a default call must leave drawable unchanged and the earlier job active, while a call with replaceCurrent = true must show the placeholder and cancel every earlier job, including two started by default calls. loadLogo with defaultsMask 0 and replaceCurrent = true should show the card drawable, as its mask describes. clearImage should cancel a held load and leave the placeholder in place, and pendingImageLoads should have no entry for a view once its loads have completed. Loads for a different view must not be affected.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that share no state except the top-level imageLoader and MAX_SIZE. The image
- * functions create one loader on first use, store it in imageLoader, and reuse it for later loads;
- * each load runs in the lifecycle scope found by unwrapping the view's context. The matrix and
+ * Collects helpers that share no state except the top-level imageLoader, pendingImageLoads and
+ * MAX_SIZE. The image functions create one loader on first use, store it in imageLoader, and reuse
+ * it for later loads; each load runs in the lifecycle scope found by unwrapping the view's context
+ * and is listed in pendingImageLoads until it completes, so a reused view can cancel it. The matrix and
  * cube functions all use one byte order, first index fastest, so the flatten, fill and random
  * functions agree with each other. The remaining helpers resolve theme colors and attributes,
  * clean up the events table, run Room transactions, and build Compose payment content and resource
@@ -86,6 +87,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -96,8 +98,16 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * Loads [url] into [imageView] through the shared loader.
+ *
+ * @param imageView View that receives the image.
+ * @param url Address of the image.
+ * @param replaceCurrent True if the view is reused for other content, such as a list row. Earlier
+ * loads for the view are then cancelled and the placeholder replaces the image it still shows.
+ */
 @JvmOverloads
-fun loadImage(imageView: ImageView, url: String) {
+fun loadImage(imageView: ImageView, url: String, replaceCurrent: Boolean = false) {
     val context = imageView.context
     // The loader is created only when imageLoader is still null and is then stored, so this call
     // and loadLogo share one MultiHolder sized by MAX_SIZE.
@@ -110,13 +120,33 @@
         url = url,
         imageLoader = loader,
         placeholderResId = R.drawable.ic_placeholder_image,
-        errorResId = R.drawable.ic_placeholder_image
+        errorResId = R.drawable.ic_placeholder_image,
+        replaceCurrent = replaceCurrent
     )
+}
+
+/**
+ * Resets a view that is reused for content without an image. Loads still running for the view are
+ * cancelled, so none of them fills it later, and the placeholder is shown at once.
+ *
+ * @param imageView View to reset.
+ * @param placeholderResId Drawable to show instead of the current image.
+ */
+@JvmOverloads
+fun clearImage(
+    imageView: ImageView,
+    @DrawableRes placeholderResId: Int = R.drawable.ic_placeholder_image
+) {
+    imageView.cancelPendingLoads()
+    imageView.setImageResource(placeholderResId)
 }
 
 /**
  * Bits of [defaultsMask] select defaults: 8 forces [LogoSize.SMALL], 0x20 and 0x40 pick the
  * generic placeholder instead of the card drawable for the placeholder and error images.
+ *
+ * With [replaceCurrent] set, earlier loads for the view are cancelled and the placeholder replaces
+ * the image it still shows, as in [loadImage].
  */
 @JvmOverloads
 fun loadLogo(
@@ -124,7 +154,8 @@
     environment: Environment,
     txVariant: String,
     logoSize: LogoSize,
-    defaultsMask: Int = 0
+    defaultsMask: Int = 0,
+    replaceCurrent: Boolean = false
 ) {
     // Each flag is tested on its own bit. A mask of 0x28 sets 8 and 0x20, so it forces SMALL and
     // uses the generic placeholder, while the error image stays the card drawable.
@@ -177,23 +208,38 @@
         url = url,
         imageLoader = loader,
         placeholderResId = placeholderResId,
-        errorResId = errorResId
+        errorResId = errorResId,
+        replaceCurrent = replaceCurrent
     )
 }
 
 /**
  * Shows a placeholder at once, then hands the URL to the loader in a coroutine tied to the
  * lifecycle of the view's context.
- */
+ *
+ * @param url Address of the image.
+ * @param imageLoader Loader that fetches the image and sets it on this view.
+ * @param placeholderResId Drawable shown while the load runs.
+ * @param errorResId Drawable handed to the loader for failed loads.
+ * @param replaceCurrent True to cancel earlier loads for this view and to show the placeholder
+ * even if the view already has an image.
+ */
+@JvmOverloads
 fun ImageView.loadImageInto(
     url: String,
     imageLoader: MultiHolder,
     @DrawableRes placeholderResId: Int,
-    @DrawableRes errorResId: Int
+    @DrawableRes errorResId: Int,
+    replaceCurrent: Boolean = false
 ) {
-    // The placeholder is set only when the view is empty, so an image already showing stays
-    // visible until the new load replaces it.
-    if (drawable == null) {
+    // Cancelling comes before the owner lookup, so a reused view drops its old loads even when no
+    // new load can be launched.
+    if (replaceCurrent) {
+        cancelPendingLoads()
+    }
+    // Without replaceCurrent the placeholder is set only when the view is empty, so an image
+    // already showing stays visible until the new load replaces it.
+    if (replaceCurrent || drawable == null) {
         setImageResource(placeholderResId)
     }
 
@@ -201,13 +247,36 @@
     // When no LifecycleOwner is found, no load is launched and the placeholder, or whatever image
     // was already there, remains. A launched load is cancelled with its scope when the lifecycle
     // ends.
-    owner?.lifecycleScope?.launch {
+    val job = owner?.lifecycleScope?.launch {
         imageLoader.loadImage(
             url = url,
             imageView = this@loadImageInto,
             errorResId = errorResId
         )
     }
+    if (job != null) {
+        trackPendingLoad(job)
+    }
+}
+
+/** Lists [job] as a running load of this view until it completes, fails or is cancelled. */
+private fun ImageView.trackPendingLoad(job: Job) {
+    // The job is added before the handler is registered. If the load has already completed, the
+    // handler runs at once and takes the job out again.
+    pendingImageLoads.getOrPut(this) { mutableListOf() }.add(job)
+    job.invokeOnCompletion {
+        val jobs = pendingImageLoads[this]
+        if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+            pendingImageLoads.remove(this)
+        }
+    }
+}
+
+/** Cancels every load that is still running for this view. */
+private fun ImageView.cancelPendingLoads() {
+    // The list leaves the map before any job is cancelled, so a completion handler that runs
+    // during cancel() cannot change the list while it is iterated.
+    pendingImageLoads.remove(this)?.forEach { it.cancel() }
 }
 
 /**
@@ -230,6 +299,13 @@
 var imageLoader: MultiHolder? = null
 var cachedVectorAsset: VectorAsset? = null
 private const val MAX_SIZE = 25
+
+/**
+ * Running image loads per view. A view has an entry only while at least one of its loads runs, so
+ * the map does not keep finished views alive. It is used from the main thread only, like the views
+ * themselves, and is not synchronized.
+ */
+private val pendingImageLoads = HashMap<ImageView, MutableList<Job>>()
 
 /**
  * Scales the existing alpha instead of replacing it, with integer division. Opaque 0xFF with alpha
